The music picker tests only check what a single action produces. Nothing catches a regression that makes the busy paths do repeated work. Examples would be a search fired on every keystroke, a category list that asks for more pages after a short last page, a new preview player built for every row tapped, or a track downloaded twice on its way back to the caller. These paths run constantly while someone browses music, so such regressions would cost network and battery without failing any test. The suite should pin how much work these paths do.

The existing cases drive each music screen through one action and check its result. The search case types "跑" with setText, presses the search button and checks the encoded query "q=%E8%B7%91&size=20&page=1". The category case loads /video/musics/20/list and checks "size=20&page=1". The thirty-track case previews 曲1, scrolls it away and checks that pausing stops the player. The pick cases wait for the track download and check the returned id, name and file. Each of these proves that the work happens. None proves that it happens only as often as it should.

That leaves the paths that run over and over unguarded. Typing into the search box changes the text once per keystroke. Scrolling a RecyclerView fires its scroll callbacks many times. Browsing previews means tapping row after row. In each of these, the easy regression is extra work rather than wrong work. A text watcher that searches on every change, or a load-more listener that ignores a short last page, would still pass today's checks, because they only look at the first request. A preview handler that builds a fresh player per tap, or a picker that fetches the file again when the category screen's result comes back, would pass as well. I want tests that count work and fail on all four.

For the search box, the new case sets the text to "夜" and then to "夜跑", the way two keystrokes arrive. It lets time pass and asserts that no request to /video/musics/search exists yet. Only then does it press search_click_id and await the request. The query has to be "q=%E5%A4%9C%E8%B7%91&size=20&page=1", since 夜 is U+591C, which is E5 A4 9C in UTF-8, and 跑 is E8 B7 91 as the existing case already shows. The case also asserts that exactly one search request was made. Under correct behaviour the list before the tap is empty and has one entry after it. A per-keystroke search would leave two entries, or one with "q=%E5%A4%9C", before the button is even touched.

For paging, I serve twelve tracks for category 20. Twelve is fewer than the twenty rows the screen asks for, so page 1 is also the last page. The case scrolls the list to position 11 and back to 0 three times, waiting each time for 曲12 and then 曲1 to show. It passes a second of app time so that a stray load-more would probably have been issued, then asserts that /video/musics/20/list was requested exactly once. The stub answers every query on that path with the same body, so an unwanted page 2 would not break the screen. It would only show up as a second request, which is exactly what the count catches.

For previews, the case reads mManagedMediaPlayer from mLiteSearchMusicSearchFragment by reflection, as the thirty-track case already does. It starts 曲1 and waits for STARTED. Then it taps 曲2 through 曲5, pausing 300 ms between taps like pick does. After each tap it reads the field again and asserts with assertSame that it is still the first player, and it waits until that player reports STARTED again. A player created per tap would fail the identity check on the first switch. ShadowMediaPlayer.setMediaInfoProvider is set as in the existing case, otherwise the shadow player cannot prepare the sources.

For downloads, three existing cases gain a count. After the discover pick of 夜跑, /m/5.mp3 must have been requested once. The preview before the add must not have fetched the file a second time. After the library tap on 晨光, /m/3.mp3 must have been requested once. After the category screen's result is passed back through receiveResult and the picker finishes, /m/3.mp3 must still have been requested only once, because the picker should hand on the file it received rather than download it again. These are sharpenings. Every existing assertion stays, and each case gains one equality on a request list it already has access to.

Two of the new cases need a long list of numbered tracks, and the thirty-track case builds one inline with a StringBuilder loop. I move that loop into a small static helper that takes the count. The thirty-track case then calls it with 30 and the new cases call it with 12 and 30. The helper returns the same text the inline code produced. That is "[" followed by the comma-separated entries of the form {"id":i,"title":"曲i","url":"m/i.mp3"}, then "]", where before the code appended "]" at the call. For 30 the body is byte for byte what the backend served before, so that case is untouched in behaviour.

I considered checking these costs by timing, but under Robolectric wall-clock time says nothing about the app. Request counts and object identity are deterministic and point at the cause. I also considered a debounce check that lets a short delay pass and expects a search. That would pin behaviour the screen may not have, since the existing case shows searches starting from the button. So the new case asserts the button as the only trigger and leaves debounce out.

One edge worth stating is the time passed before the negative assertions. The backend probably answers on another thread, and awaitRequest exists to wait for that. An assertion that something was not requested can only be as strong as the time allowed for it to happen. I use pass(1000) in both the keystroke and paging cases, which is well past the 300 ms preview pause and equal to the one-second tap guard this file already relies on. A slower rogue request could slip past. A check that loose is still far better than no check.

Another edge is the identity between 曲1 and 曲12 in the paging case. viewWithText presumably matches whole text, as the existing case's wait for "曲1" to disappear while 曲10 to 曲19 may still be on screen suggests. So waiting for 曲12 does not accidentally match 曲1, and vice versa. With twelve rows the list may fit on the screen entirely. In that case scrollToPosition still runs the scroll path, and the load-more check still applies.

In the preview loop the lambda given to await captures only player, which is effectively final. The row title is computed outside the lambda, so nothing captured changes between iterations. The field is read through ReflectionHelpers.getField into a typed local, so the generic return needs no cast, and assertSame needs a new static import next to the other Assert imports.

None of the existing names change. The helpers tap, pick and assertPicked keep their signatures, and openSendScreen and the publish cases are not involved. The constants MUSICS and TRACKS keep their exact text, since the stubs in the other cases rely on them. The new helper takes a count rather than a list so that it stays as simple as the loop it replaces.

What these tests pin down, then, is the number of calls on each busy path. There is one search per button press and none per keystroke. There is one list request when the only page is short, however often the list is scrolled to its end. There is one preview player for the life of the screen, however many rows are tapped. There is one download per picked track, whether it comes from discover, the library or a category result handed back to the picker.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
      */
     private static final String TRACKS = "[{\"id\":3,\"title\":\"晨光\",\"singer\":\"阿杰\",\"url\":\"m/3.mp3\"},"
             + "{\"id\":5,\"title\":\"夜跑\",\"singer\":\"小林\",\"url\":\"m/5.mp3\"}]";
+
+    /** Tracks 曲1 to 曲count as a bare array, each with its number as id and a file under m/. */
+    private static String tracks(int count) {
+        StringBuilder tracks = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            tracks.append(i > 1 ? "," : "").append(String.format("{\"id\":%d,\"title\":\"曲%d\",\"url\":\"m/%d.mp3\"}", i, i, i));
+        }
+        return tracks.append("]").toString();
+    }
 
     private ShortVideoWatchTest.Gallery gallery;
 
@@ -133,6 +143,8 @@
         pick(music, "夜跑");
         awaitRequest("GET", "/m/5.mp3");
         assertPicked(music, 5, "夜跑");
+        // The preview before the add does not fetch the file; it is downloaded once.
+        assertEquals(1, backend.requests("GET", "/m/5.mp3").size());
     }
 
     @Test
@@ -156,6 +168,26 @@
     }
 
     @Test
+    public void typingASearchSendsNothingUntilTheSearchButton() {
+        backend.put("GET", "/video/musics", MUSICS);
+        backend.put("GET", "/video/musics/search", TRACKS);
+        LiteSearchMusicMainActivity music = Robolectric.buildActivity(LiteSearchMusicMainActivity.class).setup().get();
+        EditText search = music.findViewById(R.id.search_edit_id);
+        search.requestFocus();
+        // Two keystrokes change the text twice; neither may start a search of its own.
+        search.setText("夜");
+        search.setText("夜跑");
+        pass(1000);
+        assertTrue(backend.requests("GET", "/video/musics/search").isEmpty());
+
+        music.findViewById(R.id.search_click_id).performClick();
+        awaitRequest("GET", "/video/musics/search");
+        // Only the whole text is sent, "夜跑" percent-encoded as UTF-8, in a single request.
+        assertEquals("q=%E5%A4%9C%E8%B7%91&size=20&page=1", backend.requests("GET", "/video/musics/search").get(0).query);
+        assertEquals(1, backend.requests("GET", "/video/musics/search").size());
+    }
+
+    @Test
     public void aFavouriteIsRemovedFromMyFavourites() {
         backend.put("GET", "/video/musics", MUSICS);
         backend.put("GET", "/video/musics/collect", TRACKS);
@@ -201,17 +233,15 @@
         // same track, handing it on to its own caller.
         shadowOf(music).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
         assertPicked(music, 3, "晨光");
+        // The picker hands on the file the category screen downloaded instead of fetching it again.
+        assertEquals(1, backend.requests("GET", "/m/3.mp3").size());
     }
 
     @Test
     public void leavingTheCategoryStopsAPreviewWhoseRowIsScrolledAway() {
         // Thirty tracks make the list longer than the screen, so row 曲1 can be scrolled out of
         // view.
-        StringBuilder tracks = new StringBuilder("[");
-        for (int i = 1; i <= 30; i++) {
-            tracks.append(i > 1 ? "," : "").append(String.format("{\"id\":%d,\"title\":\"曲%d\",\"url\":\"m/%d.mp3\"}", i, i, i));
-        }
-        backend.put("GET", "/video/musics/20/list", tracks + "]");
+        backend.put("GET", "/video/musics/20/list", tracks(30));
         // Every media source reports 60000 ms, so the shadow player can prepare and start the
         // preview.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -235,6 +265,51 @@
     }
 
     @Test
+    public void previewingOneRowAfterAnotherReusesThePreviewPlayer() {
+        backend.put("GET", "/video/musics/20/list", tracks(30));
+        // Every media source reports 60000 ms, so the shadow player can prepare and start each
+        // preview.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        LiteMusicSortItemMainActivity screen = Robolectric.buildActivity(LiteMusicSortItemMainActivity.class,
+                new Intent().putExtra("id", 20).putExtra("type", 1)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await(() -> viewWithText(root, "曲5") != null);
+        row(viewWithText(root, "曲1")).performClick();
+        Object fragment = ReflectionHelpers.getField(screen, "mLiteSearchMusicSearchFragment");
+        ManagedMediaPlayer player = ReflectionHelpers.getField(fragment, "mManagedMediaPlayer");
+        await(() -> player.getState() == ManagedMediaPlayer.Status.STARTED);
+        // Each further row plays in the same player rather than in one built for its tap.
+        for (int i = 2; i <= 5; i++) {
+            pass(300);
+            row(viewWithText(root, "曲" + i)).performClick();
+            ManagedMediaPlayer now = ReflectionHelpers.getField(fragment, "mManagedMediaPlayer");
+            assertSame(player, now);
+            await(() -> player.getState() == ManagedMediaPlayer.Status.STARTED);
+        }
+    }
+
+    @Test
+    public void aShortCategoryPageIsNotFetchedAgainWhileScrolling() {
+        // Twelve tracks are fewer than the 20 rows asked for, so page 1 is also the last page.
+        backend.put("GET", "/video/musics/20/list", tracks(12));
+        LiteMusicSortItemMainActivity screen = Robolectric.buildActivity(LiteMusicSortItemMainActivity.class,
+                new Intent().putExtra("id", 20).putExtra("type", 1)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        awaitRequest("GET", "/video/musics/20/list");
+        await(() -> viewWithText(root, "曲1") != null);
+        RecyclerView list = (RecyclerView) row(viewWithText(root, "曲1")).getParent();
+        // Reaching the end of the list again and again must not ask for another page.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(11);
+            await(() -> viewWithText(root, "曲12") != null);
+            list.scrollToPosition(0);
+            await(() -> viewWithText(root, "曲1") != null);
+        }
+        pass(1000);
+        assertEquals(1, backend.requests("GET", "/video/musics/20/list").size());
+    }
+
+    @Test
     public void theMusicLibraryDownloadsTheTappedTrack() {
         backend.put("GET", "/video/musics", TRACKS);
         backend.put("GET", "/m/3.mp3", "ID3-track-3");
@@ -249,6 +324,8 @@
         row(viewWithText(root, "晨光")).performClick();
         awaitRequest("GET", "/m/3.mp3");
         assertPicked(music, 3, "晨光");
+        // One tap downloads the track once.
+        assertEquals(1, backend.requests("GET", "/m/3.mp3").size());
     }
 
     /**
